A .TAB element can be given a tab stops value that has no text of its own, and it does not treat this as having no tab stops. The line is written as ".TAB" followed by a stray blank. Replacing null with such a value, or the reverse, also counts as a change, so the element is marked modified and listeners are notified although nothing differs.

Both forms should mean the same: the bare command is written, and switching between them reports no change and fires nothing. The getter must still return whatever was last set. Real tab stops must behave as before.

The element knows one way of having no tab stops, and that is null. The comment on the field says so, and the line generation follows it: for null it appends nothing after ".TAB", for anything else it appends a blank and then the result of toMTextString. The comment above that statement promises that the blank appears only together with a value, but the condition tests the object and not the text it yields.

A value object whose text is empty falls between the two. It is not null, so the blank is written, and nothing follows it. If the text were null, the string concatenation would even write the word null into the source line. Whether TabStopValues ever returns null there I still have to check, but the empty case is the natural result for an object that holds no stops, and a property editor from which the user clears all entries probably produces exactly that.

The same blind spot sits in isTabStopsChanged. Its condition asks whether one side is null and the other is not, and otherwise leaves the decision to equals. Null against a value without stops is therefore a change in both directions. Since setTabStops relies on that answer, it then marks the element as modified, updates the snippet and fires the "tabStops" event. The user has changed nothing meaningful, yet the source line gains or loses a trailing blank and the listeners hear about it.

Take an element that holds null and a value whose text is "". Under the present lines isTabStopsChanged answers true, the setter runs its whole sequence, and the generated text goes from ".TAB" to ".TAB " with a blank at the end. Under the new lines both sides count as having no stops, the answer is false, no event goes out, and the generated text is ".TAB" whichever of the two is held.

Now take a value whose text is "10,20", set on an element that holds null. Today the answer is true and the text becomes ".TAB 10,20". With the new lines one side has text and the other has none, so the answer is still true, the same three calls follow in the same order, and the text is the same ".TAB 10,20". The ordinary path must not move at all, and it does not.

The cause is one question answered in two places by a null test, so I want one small private helper that answers it for both. It takes a tab stops value and returns its text, or null if there is nothing to write. Line generation needs the text itself and the comparison needs only to know whether there is any, and a single return value serves both. That way the written line and the notion of change cannot drift apart again. I treat text consisting only of whitespace as nothing too, because it would leave the same kind of stray blanks behind the command. Text that does carry stops is passed through untouched, without trimming.

An obvious alternative is to turn a value without stops into null in the constructor and in the setter. The rest of the class could then stay as it is. I decide against it because getTabStops would suddenly return null for elements that return an object today. Its documentation allows null, but some caller probably relies on getting back what it passed in, and this fix has no need to disturb that. I also considered comparing the two texts instead of calling equals. That would quietly redefine equality for real tab stops, which is not what is wrong here.

Keeping the object has one consequence in the setter. If it simply did nothing whenever the answer is false, then setting null over a value without stops would leave the old object in place, and the getter would return something other than what was just set. So when the new value has no stops and nothing counts as changed, the setter still stores it, silently. For two equal values with real stops the present instance stays in the field, as it does now, so nothing shifts there either.

The comparison itself has four cases. With no stops on either side the answer is false. With stops on exactly one side it is true, which covers clearing a set value by null as well as by an object without stops. With stops on both sides equals decides, and at that point both references are known to be non-null, so the call is safe. Clearing real stops therefore still marks the element, updates the snippet and notifies, and the line becomes the bare command without a trailing blank.

The constructor needs no new behaviour. The tree builder creates some of these elements with null, and that keeps working exactly as before, since the helper answers null for null. What does need attention is the wording: the comments on the field, the constructor parameter, the getter, the comparison and the setter should all say that a value without any stop is permitted and means the same as null. Otherwise the next reader is again led to believe that null is the only form.

One cost is that toMTextString is now called during the comparison as well as during generation. It is presumably a plain formatting method without side effects, and it is called only when someone sets or compares the value, so I see no reason to hold on to its result. I keep to String.trim and length for the blank test, which fits the older Java style of the class with its StringBuffer and does not ask for a newer library level.

A test should pin down the generated text for null, for a value with empty text and for a value with real stops. It should then set null over an empty value and the reverse, checking that isTabStopsChanged is false, that no "tabStops" event arrives and that getTabStops returns the argument last passed. Finally it should replace real stops by an empty value and expect exactly one event from the setter and the bare ".TAB", so that the silent branch cannot swallow a true change.

@@ -13,7 +13,9 @@
  */
 public final class AtomTabSyntax extends AbstractAtomAlignSyntax {
 	/**
-	 * Null means the command has no tab stops. generateLine then writes the bare command.
+	 * Null means the command has no tab stops. A value without any tab stop, that is one with a
+	 * blank MText string, means the same. generateLine writes the bare command for both. The value
+	 * is kept as it was passed in, so that getTabStops returns what was set.
 	 */
 	private TabStopValues mTabStops;
 
@@ -21,7 +23,8 @@
 	 * Constructs the element.
 	 * @param parent the parent element
 	 * @param snippet the snippet
-	 * @param tabStops the tab stops
+	 * @param tabStops the tab stops; <code>null</code> or a value without any tab stop stand for
+	 * 		the bare command
 	 */
 	public AtomTabSyntax(ISyntaxElement parent, ISourceSnippet snippet, TabStopValues tabStops) {
 		super(parent, snippet, MTextCommand.TAB, "AtomTabSyntax" + uniqueTagIdent());
@@ -35,38 +38,69 @@
 		
 		StringBuffer result = new StringBuffer();
 		result.append(".TAB");
-		// The separating space is written only together with a value, so null tab stops give
-		// ".TAB" with no trailing blank.
-		result.append(mTabStops != null ? " " + mTabStops.toMTextString() : "");
+		// The separating space is written only together with a text, so null tab stops and a value
+		// without any tab stop both give ".TAB" with no trailing blank.
+		String tabStopsText = getTabStopsText(mTabStops);
+		if(tabStopsText != null) {
+			result.append(" ");
+			result.append(tabStopsText);
+		}
 		return result.toString();
 	}
 
 	/**
+	 * Returns the text which is written behind the command for the given tab stops.
+	 * @param tabStops the tab stops; may be <code>null</code>
+	 * @return the text; <code>null</code> if there is no tab stop to write
+	 */
+	private static String getTabStopsText(TabStopValues tabStops) {
+		if(tabStops == null)
+			return null;
+
+		String text = tabStops.toMTextString();
+		// A blank text holds no tab stop and would only leave blanks behind the command.
+		if(text == null || text.trim().length() == 0)
+			return null;
+
+		return text;
+	}
+
+	/**
 	 * Returns the tab stops value.
-	 * @return the tab stops; might be <code>null</code>
+	 * @return the tab stops; might be <code>null</code> or a value without any tab stop, which both
+	 * 		stand for the bare command
 	 */
 	public TabStopValues getTabStops() {
 		return mTabStops;
 	}
 	
 	/**
-	 * Returns whether the tab stops value has changed.
-	 * @param tabStops a new value for the tab stops value
+	 * Returns whether the tab stops value has changed. <code>null</code> and a value without any
+	 * tab stop are not different from each other.
+	 * @param tabStops a new value for the tab stops value; may be <code>null</code>
 	 * @return <code>true</code> if the value in tab stops is different from the currently set value;
 	 * 		<code>false</code> otherwise
 	 */
 	public boolean isTabStopsChanged(TabStopValues tabStops) {
-		// Two nulls count as unchanged. A set value compared with null counts as changed, because
-		// equals returns false for null.
-		if((mTabStops == null && tabStops != null) || (mTabStops != null && !mTabStops.equals(tabStops)))
+		boolean hasCurrent = getTabStopsText(mTabStops) != null;
+		boolean hasNew = getTabStopsText(tabStops) != null;
+		// Tab stops on one side only are always a change.
+		if(hasCurrent != hasNew)
+			return true;
+
+		// Here either both sides have tab stops, then equals decides, or none has, then the
+		// command stays bare and nothing has changed.
+		if(hasCurrent && !mTabStops.equals(tabStops))
 			return true;
 		
 		return false;
 	}
 	
 	/**
-	 * Sets the tab stops value.
-	 * @param tabStops the new tab stops; may be <code>null</code>
+	 * Sets the tab stops value. Listeners are notified only if the value has changed in the sense
+	 * of {@link #isTabStopsChanged(TabStopValues)}.
+	 * @param tabStops the new tab stops; may be <code>null</code> or a value without any tab stop,
+	 * 		which both stand for the bare command
 	 */
 	public void setTabStops(TabStopValues tabStops) {
 		// The field is assigned first so that the snippet update and the listeners notified
@@ -76,6 +110,11 @@
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "tabStops");
+		}
+		else if(getTabStopsText(tabStops) == null) {
+			// Neither the old nor the new value has a tab stop. The line stays the same, so the
+			// value is only stored for getTabStops.
+			mTabStops = tabStops;
 		}
 	}
 
